The confirmation dialog gives the caller no way to learn that the user backed out. Tapping the cancel label just closes the dialog. The back key or a touch outside also closes it, and the caller hears nothing either way. For the courseware download prompt, the screen cannot react to a "no", for example by resetting state or remembering the choice.

Callers should be able to register an optional handler that is told once per decline, along with whether it came from the cancel label, the back key or elsewhere. Existing callers that only handle confirm must keep working unchanged.

Today the dialog has a single listener, `ClickListenerInterface`, with one method, `doPrompt`, and it is only consulted when the confirm label is tapped. The cancel label's branch in `onClick` calls `dismiss()` and nothing else. So whoever opened the dialog learns about a confirm but never about a decline. The platform's own `Dialog` does route the back key and an outside touch through `cancel()`, but nothing in this class hooks into that path, so those closes are silent as well.

There is a second, subtler effect of using `dismiss()` on the cancel label. `dismiss()` does not fire a `Dialog.OnCancelListener`, while the back key does. A caller who tried to work around the gap with the standard `setOnCancelListener` would be told about the back key but not about the dialog's own cancel button. That split is the wrong way round for a button literally labelled as cancel.

The cleanest way to cover every exit is to make `cancel()` the one funnel for declines. The cancel label should call `cancel()` instead of `dismiss()`. `Dialog.cancel()` still dismisses, so the visible behaviour of the button does not change. Then I override `cancel()` to report the decline after handing over to `super.cancel()`. Back presses and outside touches already arrive there, and so would any code that calls `cancel()` directly.

I considered adding a second method to `ClickListenerInterface`. The courseware prompt implements that interface with an anonymous class that only provides `doPrompt`, so a new abstract method would break it. A default method would depend on the project's Java language level, which I would rather not rely on here. A separate, optional `CancelListenerInterface` with its own setter leaves every existing caller compiling and behaving exactly as before. Callers that want to know about declines opt in.

I also considered installing a `Dialog.OnCancelListener` from inside `init()`. A dialog has only one such slot, so taking it internally would silently overwrite whatever a caller sets, or be overwritten by it. It also carries no information about where the cancel came from. Overriding `cancel()` keeps that slot free for callers and still lets the platform listener fire as usual.

To tell the sources apart, I keep a nullable `pendingCancelSource` field. The cancel label sets it to `CANCEL_LABEL` just before calling `cancel()`. An `onBackPressed` override sets it to `BACK_KEY`, calls `super.onBackPressed()` (which calls `cancel()` when the dialog is cancelable), and clears it afterwards. If the dialog is not cancelable, the base method does nothing, and the field is still cleared. In `cancel()` I read the field, fall back to `OTHER` when it is null, and clear it. An outside touch or a programmatic `cancel()` therefore reports `OTHER`. A stale value cannot leak into a later decline after the dialog is shown again.

The enum is deliberately small: `CANCEL_LABEL`, `BACK_KEY` and `OTHER`. Detecting an outside touch precisely would mean overriding `onTouchEvent` and repeating the base class's own close-on-touch test. That is fragile and not needed to answer "did the user say no".

The decline must be reported exactly once. `cancel()` can be called repeatedly, for instance by a caller that invokes it from its own cleanup after the dialog is already gone. So I capture `isShowing()` before calling `super.cancel()` and only notify when the dialog was actually showing. I notify after `super.cancel()`, so the listener sees a dialog that is already closed and can safely open something else. On the UI thread, `dismiss()` takes effect immediately, and that is where this dialog is normally driven, so this ordering holds. It would probably behave differently if someone cancelled from a background thread, but nothing suggests that happens.

The confirm path stays as it is. `doPrompt` is still called without dismissing, and the listener still has to be set before confirm is tapped. If the confirm listener later calls `dismiss()`, that is not a decline. The cancel listener is not told, because `dismiss()` does not pass through `cancel()`. I add that distinction to the setter's comment so nobody expects the cancel listener to fire after a confirmed prompt.

Take a concrete run through the courseware prompt. The user taps "取消". Today `dismiss()` runs, the dialog closes, and no callback of any kind fires. With the new lines, the label sets `pendingCancelSource` to `CANCEL_LABEL` and `cancel()` runs. `isShowing()` is true at that point, so after `super.cancel()` closes the dialog, a registered `CancelListenerInterface` gets `onDecline(CANCEL_LABEL)`. A platform `OnCancelListener`, if one were set, would now fire too. The courseware screen probably sets none, so nothing else changes for it.

Second example: the user presses back while the prompt is up. Today the base `onBackPressed` calls `cancel()` and the dialog disappears silently. With the new lines, the source becomes `BACK_KEY` and the registered listener gets `onDecline(BACK_KEY)`. If code then calls `cancel()` a second time, `isShowing()` is false, the source falls back to `OTHER`, and no second report goes out.

The one change a caller could notice without opting in is the `OnCancelListener` now firing for the cancel label. I consider that a correction rather than a regression, and I will spell it out in the class comment. The header comment currently says "Cancel dismisses the dialog", which becomes incomplete. I rewrite it to describe the cancel path, the back key and the once-only report. I also document the new override and setter.

A test should show the dialog, tap the cancel label, and assert exactly one `onDecline` with `CANCEL_LABEL` and that the dialog is no longer showing. It should then show it again, simulate back, and assert `BACK_KEY`. It should also call `cancel()` twice on a shown dialog and check that only one `OTHER` arrives. Finally, it should tap confirm with both listeners set and check that only `doPrompt` runs. The existing activity test that finds the showing dialog should keep passing untouched, since neither constructor nor confirm behaviour moves.

@@ -1,8 +1,11 @@
 /*
  * Full-screen confirmation dialog with a title plus cancel and confirm labels supplied to the
  * constructor. onCreate inflates the layout, stretches the window, looks up the views and then
- * fills the text and attaches clicks. Cancel dismisses the dialog. Confirm only calls doPrompt and
- * leaves the dialog open, so the listener decides whether to dismiss it.
+ * fills the text and attaches clicks. The cancel label, the back key, a touch outside and any
+ * direct cancel() call all go through cancel(), which closes the dialog, fires the platform
+ * OnCancelListener if one is set, and reports the decline once, with its source, to an optional
+ * cancel listener. Confirm only calls doPrompt and leaves the dialog open, so the listener decides
+ * whether to dismiss it.
  */
 package com.dalreno.bfenglish.dialog;
 
@@ -22,6 +25,11 @@
     private Context context;
 
     private ClickListenerInterface clickListenerInterface;
+
+    private CancelListenerInterface cancelListenerInterface;
+
+    /** Set just before a known source calls cancel(); null means the source is OTHER. */
+    private CancelSource pendingCancelSource;
 
     private WindowManager windowManager;
 
@@ -52,6 +60,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The base class calls cancel() here when the dialog is cancelable.
+        pendingCancelSource = CancelSource.BACK_KEY;
+        super.onBackPressed();
+        pendingCancelSource = null;
     }
 
     private void init() {
@@ -97,13 +113,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_TextView:
-                dismiss();
+                pendingCancelSource = CancelSource.CANCEL_LABEL;
+                cancel();
                 break;
             // No dismiss here: the dialog stays visible after doPrompt. The listener is called
             // without a null check, so it must be set first.
             case R.id.sure_TextView:
                 clickListenerInterface.doPrompt();
                 break;
+        }
+    }
+
+    /**
+     * Closes the dialog as declined. The cancel label, the back key and a touch outside all end up
+     * here. The cancel listener is told only if the dialog was showing, so a repeated call does not
+     * report the same decline twice.
+     */
+    @Override
+    public void cancel() {
+        CancelSource source = pendingCancelSource != null ? pendingCancelSource : CancelSource.OTHER;
+        pendingCancelSource = null;
+        boolean wasShowing = isShowing();
+
+        super.cancel();
+
+        if (wasShowing && cancelListenerInterface != null) {
+            cancelListenerInterface.onDecline(source);
         }
     }
 
@@ -115,7 +150,29 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Optional. Told once per decline, after the dialog has closed. A confirm tap never reaches it,
+     * and neither does a dismiss() made by the confirm listener.
+     */
+    public void setCancelListener(CancelListenerInterface cancelListenerInterface) {
+        this.cancelListenerInterface = cancelListenerInterface;
+    }
+
     public interface ClickListenerInterface {
         void doPrompt();
     }
+
+    public interface CancelListenerInterface {
+        void onDecline(CancelSource source);
+    }
+
+    /** Where a decline came from. */
+    public enum CancelSource {
+        /** The cancel label was tapped. */
+        CANCEL_LABEL,
+        /** The back key was pressed. */
+        BACK_KEY,
+        /** A touch outside the dialog or a cancel() call from code. */
+        OTHER
+    }
 }
